The integral system screen offers a text-to-speech entry as a small row with an icon, a gap and a caption. The points details entry only has a bare caption at the same size and color. Where the two entries sit side by side, points details looks like it is missing its icon. Please add a points details variant built the same way: a small leading icon, the same gap, then the existing points details text in the same style. Screens that use the plain caption today must keep getting exactly what they get now.

The class creates each content lambda once through ro2.b under a fixed numeric key, stores it in a static field and returns it from a getter. Two of the i65 bodies matter here. pointsDetailsTextLambda resolves R.string.points_details through lma.a and draws it with o7b.h at fab.f(12), in theme color Q(). textToSpeechRowLambda draws an icon sized 14 through k8a.p, then a kga.a spacer of 4 made with k8a.u, then the text_to_speech string at size 12, also in Q(). It emits these three items with no box of its own, so the container that invokes the lambda lays them out.

What is missing is simple. There is no points details counterpart to that row. A caller that wants the two entries to match can only put the plain pointsDetailsTextLambda next to the text-to-speech row. One entry then carries an icon and the other does not, even though the text styling is already the same. The comment on pointsDetailsTextLambda says as much: it shares the styling of the text in textToSpeechRowLambda.

I could change pointsDetailsTextLambda itself to prepend the icon and spacer. But its getter getLambda$_1089786154$anguo is public, and any screen using it gets a single text today. Emitting three items from the same lambda would change the layout wherever it is placed. So I add a new lambda and leave the existing one alone. It gets its own static field, its own ro2.b key (-1512809943, which none of the seven existing keys uses) and a getter named like its siblings, getLambda$_1512809943$anguo. The underscore again stands for the minus sign.

I also considered a shared helper that both row lambdas would call with a different string id. The file does not work that way anywhere. Even the three boxed icon bodies repeat their box steps in full rather than share them. A helper would also mean changing textToSpeechRowLambda, which this task does not need. So the new body follows the text-to-speech body statement for statement, with the same flags. It passes 432 to gn5.d and 6 to kga.a, and 24576, 0 and 262122 to o7b.h. Only the string resource and the icon source differ.

For the icon I reuse k6c.a(kn5.a_4.a()). sizedIcon24Lambda already draws that glyph tinted with Q(), so the row brings nothing new onto the screen. Q() is also the color of both the row icon and the points details text, so the new row reads as one unit. The icon stays at 14 like the text-to-speech icon. That keeps the existing comment on the text-to-speech body, which calls its icon smaller than the boxed icons, true. I keep the theme in a local and call theme.a(composer, 6) twice, once for the icon and once for the text, exactly as the sibling does.

The skip logic is copied as well. The body checks (changed & 0x11) != 16 and passes changed & 1 to composer.D. With changed = 16 the mask gives 16, D receives false with 0, and the else branch calls composer.B(), so nothing is drawn. With changed = 17 the mask gives 17, D receives true with 1, and the row draws icon, spacer and points_details text. Under the present code, a caller with changed = 17 can only reach pointsDetailsTextLambda, which draws the text alone. That lambda still does exactly that afterwards. The gh9 scope stays unread, as in the other i65 bodies.

The trace call follows the pattern too. It is guarded by e93.j(), calls e93.m with the new key and a name string containing lambda$-1512809943, and is closed by e93.l(). The body returns mpb.a on both paths.

Some comments become false or incomplete, so I update them. The class header says it holds seven lambdas, and that becomes eight. The doc on pointsDetailsTextLambda gets a sentence pointing to the row variant, so whoever reads it knows the plain caption is deliberately kept. The new field and the new body each carry a short comment comparing it with the text-to-speech row. The header line about i65 bodies drawing an icon, spacer and text sequence still holds, because the new body is one of those sequences.

Nothing else moves. The seven existing fields, keys, getters and bodies keep their values. No existing getter changes what it returns. The only thing a caller notices is the new public getter getLambda$_1512809943$anguo. The imports already cover every type the new body uses: k6c, kn5, ic7, k8a, y64, z07, gn5, kga, lma, fab, o7b, gh9, b93, i65, mpb, ap5, e93 and R.

A test should pin down a few things. The new getter returns a non-null i65 distinct from pointsDetailsTextLambda. Invoking it with changed = 16 on a skipping composer only reaches composer.B(). With changed = 17, it emits an icon, a spacer and a text whose content is the points_details string. The plain caption lambda should keep emitting a single text for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Holds seven UI content lambdas for the integral system screen, each created once through ro2.b
+ * Holds eight UI content lambdas for the integral system screen, each created once through ro2.b
  * under a numeric key and returned by its getLambda getter, with an underscore in the name
  * standing in for a minus sign. The g65 bodies draw a back icon and three icons. Each icon is
  * wrapped in an inline box node: the body gathers a measure policy, key hash, local map and
@@ -64,7 +64,9 @@
     private static g65 sizedIcon26Lambda = ro2.b(462290879, false,
             (g65) (composer, changed) -> sizedIcon26Lambda$lambda$1((b93) composer, (Integer) changed));
     /**
-     * This i65 lambda takes a leading scope value, and its body checks the 0x11 mask.
+     * This i65 lambda takes a leading scope value, and its body checks the 0x11 mask. It draws the
+     * points details caption alone; pointsDetailsRowLambda shows the same caption behind a small
+     * leading icon.
      */
     private static i65 pointsDetailsTextLambda = ro2.b(-1089786154, false,
             (i65) (scope, composer, changed) -> pointsDetailsTextLambda$lambda$2((gh9) scope, (b93) composer, (Integer) changed));
@@ -79,6 +81,12 @@
      */
     private static i65 textToSpeechRowLambda = ro2.b(2026698152, false,
             (i65) (scope, composer, changed) -> textToSpeechRowLambda$lambda$7((gh9) scope, (b93) composer, (Integer) changed));
+    /**
+     * Points details counterpart of textToSpeechRowLambda: icon, spacer and text in sequence, so the
+     * two entries can sit side by side with the same shape.
+     */
+    private static i65 pointsDetailsRowLambda = ro2.b(-1512809943, false,
+            (i65) (scope, composer, changed) -> pointsDetailsRowLambda$lambda$8((gh9) scope, (b93) composer, (Integer) changed));
 
     /**
      * An underscore replaces the minus sign of key -1880226137.
@@ -105,6 +113,13 @@
 
     public final i65 getLambda$2026698152$anguo() {
         return textToSpeechRowLambda;
+    }
+
+    /**
+     * An underscore replaces the minus sign of key -1512809943.
+     */
+    public final i65 getLambda$_1512809943$anguo() {
+        return pointsDetailsRowLambda;
     }
 
     public final g65 getLambda$_628664550$anguo() {
@@ -355,4 +370,32 @@
         }
         return mpb.a;
     }
+
+    public static mpb pointsDetailsRowLambda$lambda$8(gh9 scope, b93 composer, int changed) {
+        // Same icon, spacer and text sequence as textToSpeechRowLambda, emitted without a box node;
+        // only the icon source and the string resource differ.
+        if (composer.D((changed & 0x11) != 16, changed & 1)) {
+            if (e93.j()) {
+                e93.m(-1512809943, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$IntegralSystemActivityKt.lambda$-1512809943.<anonymous> (IntegralSystemActivity.kt:521)");
+            }
+            // The icon comes from k6c.a, as in sizedIcon24Lambda, but at the row size of 14.
+            ap5 icon = k6c.a(kn5.a_4.a());
+            ic7.a modifierCompanion = ic7.a_4;
+            ic7 iconModifier = k8a.p(modifierCompanion, y64.i(14.0F));
+            z07 theme = z07.a;
+            gn5.d(icon, null, iconModifier, theme.a(composer, 6).Q(), composer, 432, 0);
+            // The same 4 spacer as the text-to-speech row keeps both entries aligned.
+            kga.a(k8a.u(modifierCompanion, y64.i(4.0F)), composer, 6);
+            String text = lma.a(R.string.points_details, composer, 0);
+            long fontSize = fab.f(12);
+            // Styled exactly like pointsDetailsTextLambda: size 12 in the Q() color of the icon.
+            o7b.h(text, null, theme.a(composer, 6).Q(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            if (e93.j()) {
+                e93.l();
+            }
+        } else {
+            composer.B();
+        }
+        return mpb.a;
+    }
 }
